When the selected tab changes, the three tabs in the home bar jump to their new widths in a single step, which looks abrupt. Screens should be able to ask for a smooth slide by giving a length in milliseconds, used for both clicks and setIndex. Without that request, or with zero or a negative length, widths must still change at once. Choosing another tab mid-slide should continue from the widths on screen. The listener should hear of a click as the slide starts. A bar not yet laid out should jump, and one leaving the window should settle immediately.

Each of setXl, setGW and setWJ does the same three things at present. It returns when mIndex already names its tab, it records the new index, and it writes a fixed weight into the layout params of clXl, clGw and clWj. The chosen tab gets 0.32 and the other two get 0.34. The weights go straight to their final values, so the next layout pass puts the tabs at their new widths with nothing in between. That is the jump, and no caller has a way to soften it.

The need is therefore an option that spreads the same change over time. The start and end are already well defined: the start is whatever weight each tab's params hold, and the end is the triple that each method writes. Only the path between them is missing, so the end values do not have to change at all.

I make it opt-in. KKSHomeActivity already uses this bar and registers a TabCheckListener on it, and it should get exactly what it gets today until it asks for something else. A duration that starts at zero does this, with zero meaning that the weights apply at once. A single number also serves better than a boolean plus a fixed length, because the screen can match the slide to whatever else moves on it, which is probably the ViewPager2 that sits beside the bar in the same layout.

The three methods are near copies that differ only in which tab gets 0.32. Putting animation code into each would triple it and invite drift. I keep the three methods, their guards and their index assignments, and let each hand its three target weights to one shared moveToWeights. That method decides between jumping and sliding. Because every change passes through it, clicks and setIndex behave alike without needing separate handling.

For the movement itself I considered LayoutTransition and TransitionManager, which could animate the bounds after a weight change. They work on the container as a whole and would also pick up other changes inside it, and the tab contents are laid out by a binding whose details I would have to check. A ValueAnimator running from 0 to 1 that writes intermediate weights uses the mechanism the view already relies on. It costs a layout pass per frame for the length of the slide, which I accept for a bar with three tabs and a short duration.

Take a move from tab 1 to tab 2, where clXl, clGw and clWj hold 0.34, 0.32 and 0.34. Under the present lines setWJ writes 0.34, 0.34 and 0.32 immediately. With no duration set, the new code writes the same three numbers just as immediately. With a duration of 200, the weights at half time are 0.34, 0.33 and 0.33, since the default interpolator is at one half there, and at the end they are 0.34, 0.34 and 0.32.

The sum matters for a weighted layout. Start and end both add up to 1.0 in that example, so a linear blend between them keeps adding up to 1.0 on every frame, apart from float rounding, and the bar does not pulse. I write the blend as from times (1 - t) plus to times t instead of from plus a scaled difference. At t equal to 1 the first term vanishes and the result is exactly the target, so a finished slide holds the same floats as a jump.

Interruption is the case most likely to go wrong. If the user picks tab 2 and then tab 0 while the first slide is at half time, two animators writing the same params would fight. So moveToWeights cancels the running animator first, and cancel leaves the weights where they are. The new slide reads 0.34, 0.33 and 0.33 as its start and heads for 0.32, 0.34 and 0.34, so nothing jumps back. The same cancel also covers a duration reset to zero in the middle of a slide, because the next change then jumps without a stale animator overwriting it.

mIndex keeps changing at the beginning of the move, so while a slide runs it names the destination. That is the useful meaning for the guards. If the screen's listener turns the pager and a page callback then probably calls setIndex with the same index, the guard returns and the slide is left alone instead of being restarted. A repeated click on the destination tab is equally harmless to the weights.

The header comment says that a click reweights the tabs first and then reports the index. With a slide the reweighting only begins before the report, so the listener runs while the tabs are still moving. I keep it that way on purpose, because waiting for the end would delay the content by the full duration and would drop or reorder reports when a slide is interrupted. The comment needs to say so, and the comment on setIndex should mention the slide too.

A screen may call setIndex during setup, before the bar has been laid out. Sliding there would show the user an opening movement that nobody chose, from widths that were never on screen. So moveToWeights also jumps when isLaidOut returns false. That method needs API level 19, which the module's minimum probably meets but which is worth checking.

The other end of the life cycle is removal from the window. A running animator would go on writing params to a detached bar and hold on to it until the time is up. In onDetachedFromWindow I end a started animator, which applies the final weights, so a bar that is attached again shows the chosen tab properly. I check isStarted first, because calling end on an animator that has already finished would run it once more for no reason.

ValueAnimator throws on a negative duration. The setter therefore clamps negative values to zero, so a miscalculated length falls back to the jump instead of crashing at the next tab change. A new length takes effect from the next change, and a slide already running keeps the length it started with. If the user has switched animations off in the system settings, the animator goes to its end value by itself, so that needs no code here.

A test should first pin the default: without a duration, setIndex(2) leaves 0.34, 0.34 and 0.32 immediately after the call. With a duration on a laid-out bar it should check that the weights have not reached the target right after the call and equal it exactly once the animator finishes. Further cases are a second setIndex in mid-slide that ends on the second target, a call before layout that jumps, a negative length that behaves like zero, and a detach in mid-slide that lands on the final weights.

@@ -4,12 +4,16 @@
  * first reweights the tabs through setXl, setGW or setWJ and then reports index 0, 1 or 2 to the
  * optional TabCheckListener. setIndex applies the same weights from code without notifying the
  * listener. mIndex holds the current tab, so selecting it again changes nothing.
+ * New weights apply at once unless setSlideDuration has set a length; then the tabs slide to them,
+ * and the listener hears of a click as the slide starts, not when it ends.
  */
 package com.mivoza.modulemedia.kks.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mivoza.modulemedia.databinding.LayoutKksHomeBinding;
@@ -28,6 +32,22 @@
 
     public interface TabCheckListener {
         void onChecked(int index);
+    }
+
+    /**
+     * Length of a slide in milliseconds; 0 means the weights change at once.
+     */
+    private long mSlideDuration = 0;
+
+    private ValueAnimator mSlideAnimator;
+
+    /**
+     * Makes later tab changes slide to their new widths over the given number of milliseconds.
+     * 0, the default, or a negative value changes the widths at once. A slide already running
+     * keeps its length.
+     */
+    public void setSlideDuration(long millis) {
+        mSlideDuration = Math.max(0, millis);
     }
 
 
@@ -85,7 +105,7 @@
     private int mIndex = 0;
 
     /**
-     * Indexes outside 0 to 2 are ignored.
+     * Indexes outside 0 to 2 are ignored. Slides as a click does when a slide duration is set.
      */
     public void setIndex(int index) {
 
@@ -108,61 +128,83 @@
             return;
         }
         mIndex = 0;
-        LayoutParams layoutParams = (LayoutParams) mBinding.clXl.getLayoutParams();
-        layoutParams.weight = 0.32f;
+        moveToWeights(0.32f, 0.34f, 0.34f);
+    }
+
+    /**
+     * Same scheme as setXl with clGw as the 0.32 tab.
+     */
+    private void setGW() {
+        if (mIndex == 1) {
+            return;
+        }
+        mIndex = 1;
+        moveToWeights(0.34f, 0.32f, 0.34f);
+    }
+
+    /**
+     * Same scheme as setXl with clWj as the 0.32 tab.
+     */
+    private void setWJ() {
+        if (mIndex == 2) {
+            return;
+        }
+        mIndex = 2;
+        moveToWeights(0.34f, 0.34f, 0.32f);
+    }
+
+    /**
+     * Jumps to the given weights when no slide duration is set or the view is not laid out yet,
+     * otherwise slides to them. mIndex already names the new tab while the slide runs.
+     */
+    private void moveToWeights(float xl, float gw, float wj) {
+        // A slide still under way stops where it is, and the new change starts from there.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (mSlideDuration == 0 || !isLaidOut()) {
+            setWeights(xl, gw, wj);
+            return;
+        }
+        float fromXl = ((LayoutParams) mBinding.clXl.getLayoutParams()).weight;
+        float fromGw = ((LayoutParams) mBinding.clGw.getLayoutParams()).weight;
+        float fromWj = ((LayoutParams) mBinding.clWj.getLayoutParams()).weight;
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            setWeights(blend(fromXl, xl, t), blend(fromGw, gw, t), blend(fromWj, wj, t));
+        });
+        mSlideAnimator.start();
+    }
+
+    // Written so that t = 1 gives exactly the target weight.
+    private static float blend(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    private void setWeights(float xl, float gw, float wj) {
+        setTabWeight(mBinding.clXl, xl);
+        setTabWeight(mBinding.clGw, gw);
+        setTabWeight(mBinding.clWj, wj);
+    }
+
+    private void setTabWeight(View tab, float weight) {
+        LayoutParams layoutParams = (LayoutParams) tab.getLayoutParams();
+        layoutParams.weight = weight;
         // The params are set back after editing the weight so the parent lays the children out
         // again.
-        mBinding.clXl.setLayoutParams(layoutParams);
-
-        LayoutParams layoutParams1 = (LayoutParams) mBinding.clGw.getLayoutParams();
-        layoutParams1.weight = 0.34f;
-        mBinding.clGw.setLayoutParams(layoutParams1);
-
-        LayoutParams layoutParams2 = (LayoutParams) mBinding.clWj.getLayoutParams();
-        layoutParams2.weight = 0.34f;
-        mBinding.clWj.setLayoutParams(layoutParams2);
-    }
-
-    /**
-     * Same scheme as setXl with clGw as the 0.32 tab.
-     */
-    private void setGW() {
-        if (mIndex == 1) {
-            return;
-        }
-        mIndex = 1;
-        LayoutParams layoutParams = (LayoutParams) mBinding.clXl.getLayoutParams();
-        layoutParams.weight = 0.34f;
-        mBinding.clXl.setLayoutParams(layoutParams);
-
-        LayoutParams layoutParams1 = (LayoutParams) mBinding.clGw.getLayoutParams();
-        layoutParams1.weight = 0.32f;
-        mBinding.clGw.setLayoutParams(layoutParams1);
-
-        LayoutParams layoutParams2 = (LayoutParams) mBinding.clWj.getLayoutParams();
-        layoutParams2.weight = 0.34f;
-        mBinding.clWj.setLayoutParams(layoutParams2);
-    }
-
-    /**
-     * Same scheme as setXl with clWj as the 0.32 tab.
-     */
-    private void setWJ() {
-        if (mIndex == 2) {
-            return;
-        }
-        mIndex = 2;
-        LayoutParams layoutParams = (LayoutParams) mBinding.clXl.getLayoutParams();
-        layoutParams.weight = 0.34f;
-        mBinding.clXl.setLayoutParams(layoutParams);
-
-        LayoutParams layoutParams1 = (LayoutParams) mBinding.clGw.getLayoutParams();
-        layoutParams1.weight = 0.34f;
-        mBinding.clGw.setLayoutParams(layoutParams1);
-
-        LayoutParams layoutParams2 = (LayoutParams) mBinding.clWj.getLayoutParams();
-        layoutParams2.weight = 0.32f;
-        mBinding.clWj.setLayoutParams(layoutParams2);
+        tab.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide applies its final weights.
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
+        }
     }
 
 }
